The two-page gesture screen always opens on the left page, even when only the right side is connected, although the buttons refuse to switch to a disconnected side. After the screen is recreated, the pager can return to the right page while the left/right buttons are back in their default look.

Open the screen on a connected side, with left preferred and left as the fallback when neither side is connected. The buttons must always match the page on display, including after recreation. Tapping a disconnected side must still show the same error toast, and the single-page layout must not change.

In the two-page branch, `onCreateView` only attaches click listeners to `ivLeft` and `ivRight`. Nothing there chooses a page or sets the look of the buttons, so a fresh screen shows page 0, the left page, in whatever style the layout gives the switch. The drawables, the text colours and the page are brought into line only inside `switchList`, and the only calls to it are in those listeners.

This leads to the first problem. Each listener treats a disconnected side as one the user may not switch to: it shows the `air_double_tap_error` toast and returns. The opening page never goes through that check. If the left side is disconnected and the right side is connected, the user lands on the very page that the left button would refuse to open. Once they tap right, they cannot go back to it.

The second problem appears on recreation. `ViewPager2` saves its current item with the view state and restores it, so a user who chose the right side gets page 1 back after a rotation. The images and text colours set by `setImageResource` and `setTextColor` are not restored for the new views. The switch therefore returns to its layout defaults, which probably show left as selected, above the right page. The fragment has no field that records which side is on display, so it has nothing to redraw the switch from.

Both problems have the same cause: the selected side exists only as a side effect of a click. I want it to be explicit state, held in a nullable `selectedSide` field. Whenever the two-page view is built, `switchList` runs with `selectedSide ?: initialSide()`, so the page and the button style are always applied together.

The side is currently a `Byte`, where 1 means left and anything else means right. A small private enum, `Side`, says this more clearly and can also carry the pager position and the label string for each side. With the label in the enum, one click handler can serve both buttons, because the two listeners differ only in the connection flag, the power value, the label and the value passed to `switchList`.

While merging the listeners I can also drop their second check. Each one returns early when its side is not connected, and then tests whether the power is 0 and the side is not connected. Once the early return has been passed, the connection flag is true, so the second toast cannot be reached on an unchanged node. The power value therefore never affects the outcome, and a single `isConnected(side)` check keeps the behaviour the user sees.

`initialSide` takes the first connected entry of `Side`, in declaration order, and falls back to `Side.LEFT`. Declaring `LEFT` first keeps the present opening page whenever the left side is connected. When neither side is connected there is no better choice, so the screen still opens on the left, and a tap on either button still gives the toast.

Take a node where `isAirLeftConnected` is false and `isAirRightConnected` is true. At present the pager opens at position 0, and a tap on `ivLeft` shows the toast. With the new code `initialSide()` returns `Side.RIGHT`, `switchList` draws the right button as selected, and the pager opens at position 1. A tap on `ivLeft` still shows the toast, with the left label filled in twice as it is now.

Now take both sides connected, a tap on right, and then a rotation. At present the pager comes back at position 1 while the buttons have their default look. With the new code `onSaveInstanceState` stores 1 under `STATE_SELECTED_PAGE`, `onCreate` maps it back to `Side.RIGHT`, and building the view draws the right button as selected. The pager's own restored item is also 1, so the two agree.

It matters that `switchList` records the side every time, and not only after a click. Suppose the screen opened on the right by itself because left was disconnected, and left connects before a rotation. If only clicks were remembered, `initialSide()` would now pick left and highlight it, and the pager would then restore page 1 underneath. Storing the side actually on display avoids that mismatch.

For the same reason, a remembered side is not checked again for its connection when the view is rebuilt. A side that drops its connection while it is on display stays there today, because nothing reacts until a button is tapped. Moving the user away only because the device was rotated would be surprising, and it would also conflict with the page that the pager restores. The connection flags decide only the first page and the clicks.

I considered registering a page-change callback and styling the buttons from it. That would fix the highlight after recreation, but it would not choose the opening side, and the fragment would still have no state of its own. I also considered reading `currentItem` while building the view, but the view state is restored after `onCreateView`, so the value would still be 0 at that point. Keeping the side in the fragment avoids depending on that order.

A few details need care. `switchList` gets a `smoothScroll` parameter, because the opening page should simply be there and not slide in, while clicks keep their animation. The saved position is read with a default of -1, which matches no `Side`, so a bundle without the key leaves `selectedSide` null and the normal opening choice applies. In the `isTrackLite` branch `switchList` is never called, so the switch stays hidden and the pager stays on page 0. The comment next to the `binding` assignment also has to change, since `switchList` now runs while the view is being built as well.

The activity still calls `newInstance(1)`, which works as before. What remains to be checked is whether it adds a new fragment on recreation or keeps the restored one, because a new instance would go back to `initialSide()`. Tests should pin down the opening page for all four combinations of the two connection flags, the toast and unchanged page on a tap on a disconnected side, and page and drawables agreeing after recreation with the right side selected. One more case should recreate the screen after the left side has connected while the right page is on display.

@@ -4,7 +4,8 @@
  * left/right switch is hidden. Otherwise it gets two pages, and the left and right image buttons
  * are the only way to move between them. Each button click first checks that side's connection
  * flag and shows an error toast instead of switching when it is false. The column count travels
- * through newInstance's arguments bundle and is read back in onCreate.
+ * through newInstance's arguments bundle and is read back in onCreate. The two-page screen opens
+ * on a connected side if there is one, and the side on display survives recreation.
  */
 package com.zalrivik.v3.fragments
 
@@ -33,8 +34,18 @@
      */
     private val viewModel: GestureCustomViewModel by activityViewModels()
     private lateinit var binding: FragmentGestureVmLikeAirp2Binding
+    /**
+     * The side on display in the two-page layout, whether it was clicked or chosen on opening.
+     * Null until that layout is first built; the single-page layout does not use it.
+     */
+    private var selectedSide: Side? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // -1 matches no side, so without a saved page the choice is left to initialSide.
+            val page = state.getInt(STATE_SELECTED_PAGE, -1)
+            selectedSide = Side.values().firstOrNull { it.page == page }
+        }
         arguments?.let {
             // Stays 1 when there is no arguments bundle; if a bundle exists without this key,
             // Bundle.getInt gives 0.
@@ -62,8 +73,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Assigned here and later used by switchList, so switchList may only run once this view
-        // exists, as it does from the click listeners set below.
+        // Assigned here and later used by switchList, so switchList may only run after this line,
+        // as it does at the end of the two-page setup below and from the click listeners.
         binding = FragmentGestureVmLikeAirp2Binding.inflate(inflater)
 
         val fragmentList: MutableList<Fragment> = mutableListOf()
@@ -94,64 +105,11 @@
             binding.airLrSwitchContainer.visibility = View.GONE
             binding.vpGestureFragments.setCurrentItem(0, true)
         } else {
-            binding.ivLeft.setOnClickListener {
-                // Shows the toast and returns early while the left side is disconnected, leaving
-                // the selection and page unchanged.
-                if (!viewModel.node.isAirLeftConnected) {
-                    ToastHelper.showToast(
-                        requireActivity(),
-                        String.format(
-                            getString(R.string.air_double_tap_error),
-                            getString(R.string.air_battery_level_left),
-                            getString(R.string.air_battery_level_left)
-                        )
-                    )
-                    return@setOnClickListener
-                }
-
-                if (viewModel.node.airLeftPower == 0 && !viewModel.node.isAirLeftConnected) {
-                    ToastHelper.showToast(
-                        requireActivity(),
-                        String.format(
-                            getString(R.string.air_double_tap_error),
-                            getString(R.string.air_battery_level_left),
-                            getString(R.string.air_battery_level_left)
-                        )
-                    )
-                } else {
-                    switchList(1)
-                }
-
-            }
-            binding.ivRight.setOnClickListener {
-                // The same gate as the left button, using the right side's connection flag and
-                // label string.
-                if (!viewModel.node.isAirRightConnected) {
-                    ToastHelper.showToast(
-                        requireActivity(),
-                        String.format(
-                            getString(R.string.air_double_tap_error),
-                            getString(R.string.air_battery_level_right),
-                            getString(R.string.air_battery_level_right)
-                        )
-                    )
-                    return@setOnClickListener
-                }
-
-                if (viewModel.node.airRightPower == 0 && !viewModel.node.isAirRightConnected) {
-                    ToastHelper.showToast(
-                        requireActivity(),
-                        String.format(
-                            getString(R.string.air_double_tap_error),
-                            getString(R.string.air_battery_level_right),
-                            getString(R.string.air_battery_level_right)
-                        )
-                    )
-                } else {
-                    switchList(2)
-                }
-
-            }
+            binding.ivLeft.setOnClickListener { onSideClicked(Side.LEFT) }
+            binding.ivRight.setOnClickListener { onSideClicked(Side.RIGHT) }
+            // A remembered side wins even if it has disconnected since, because the pager restores
+            // that same page by itself.
+            switchList(selectedSide ?: initialSide(), false)
         }
 
         if (viewModel.node.isTrackLite) {
@@ -163,24 +121,55 @@
         return binding.root
     }
 
-    // 1 shows the left page, anything else the right page
-    private fun switchList(lrs: Byte) {
-        if (lrs == 1.toByte()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSide?.let { outState.putInt(STATE_SELECTED_PAGE, it.page) }
+    }
+
+    private fun isConnected(side: Side): Boolean {
+        return when (side) {
+            Side.LEFT -> viewModel.node.isAirLeftConnected
+            Side.RIGHT -> viewModel.node.isAirRightConnected
+        }
+    }
+
+    // The first connected side, left before right; left when neither is connected
+    private fun initialSide(): Side {
+        return Side.values().firstOrNull { isConnected(it) } ?: Side.LEFT
+    }
+
+    private fun onSideClicked(side: Side) {
+        // A disconnected side only gets the toast; the selection and page stay unchanged.
+        if (!isConnected(side)) {
+            val label = getString(side.labelRes)
+            ToastHelper.showToast(
+                requireActivity(),
+                String.format(getString(R.string.air_double_tap_error), label, label)
+            )
+            return
+        }
+        switchList(side, true)
+    }
+
+    // Shows the side's page, styles both buttons to match and remembers the side
+    private fun switchList(side: Side, smoothScroll: Boolean) {
+        selectedSide = side
+        if (side == Side.LEFT) {
             binding.ivLeft.setImageResource(R.drawable.coco_favourites_user_left_selected)
             binding.ivRight.setImageResource(R.drawable.coco_favourites_user_right_unselected)
             // The selected side gets white text and the other side black, mirroring the selected
             // and unselected drawables.
             binding.tvLeft.setTextColor(UI.getColor(R.color.white))
             binding.tvRight.setTextColor(UI.getColor(R.color.black))
-            binding.vpGestureFragments.setCurrentItem(0, true)
+            binding.vpGestureFragments.setCurrentItem(side.page, smoothScroll)
         } else {
             binding.ivLeft.setImageResource(R.drawable.coco_favourites_user_left_unselected)
             binding.ivRight.setImageResource(R.drawable.coco_favourites_user_right_selected)
             binding.tvLeft.setTextColor(UI.getColor(R.color.black))
             binding.tvRight.setTextColor(UI.getColor(R.color.white))
-            // Page 1 exists only in the two-page list, and switchList is reached only from
-            // listeners that are set up in that branch.
-            binding.vpGestureFragments.setCurrentItem(1, true)
+            // The right page exists only in the two-page list, and switchList is reached only from
+            // that branch and the listeners set up in it.
+            binding.vpGestureFragments.setCurrentItem(side.page, smoothScroll)
         }
     }
 
@@ -198,7 +187,17 @@
 
     }
 
+    /**
+     * page is the pager position in the two-page list; labelRes names the side in the error toast.
+     */
+    private enum class Side(val page: Int, val labelRes: Int) {
+        LEFT(0, R.string.air_battery_level_left),
+        RIGHT(1, R.string.air_battery_level_right)
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected-page"
+
         /**
          * The key is shared by newInstance, which writes it, and onCreate, which reads it.
          */
